On the camera option list page, tapping an option moves the mark to it straight away, and the mark stays there even when the camera answers that it refuses the change. The user then leaves believing a setting is active that the camera never took. When the camera refuses a pick, the mark should return to the option the camera last accepted, or to the one it had when the page opened, and that row should be in view. Quick successive picks must also end on the right option. Accepted picks should behave as they do today.

The page marks a picked row before the camera says anything. In onResolutionSelected the pick is sent through settingSender.attach, then every bean is unmarked, the picked one is marked and the adapter is refreshed. The comment there says so openly: the mark moves at once, without waiting for the notification. That is good for responsiveness, but it is a guess about the outcome, and nothing corrects the guess afterwards.

The place where a correction could happen is the notify listener, and it throws the needed information away. When info.getErrorType() is anything but zero, onNotify returns immediately. Only an accepted answer goes further, into ConnectDialogActivity.keepDeviceState, so that the page marks the new value the next time it opens. A refusal therefore changes neither the stored state nor the screen, and the two disagree until the page is reopened.

Take a VIDEO_LOOP list with option indexes "0", "3" and "5" and a current value of "3". The page opens with position 1 marked. The user taps position 2, the camera answers with error type 1, and under the present lines onNotify returns with position 2 still marked. With the change, the refusal is matched to that tap and the mark goes back to position 1, which is what the camera still uses.

I want to keep the immediate move. Waiting for the answer before marking would make each tap feel dead for the length of a round trip, and if an answer never came the tap would seem to have done nothing. So the move stays optimistic, and the page learns to undo it when the camera says no.

To undo it, the page has to know where to go back to. I keep a confirmedPosition, set while the rows are built from the same comparison that decides whether a row starts out selected. It begins at -1, which means no option matched the current value. Going back to -1 clears all marks, which is exactly how such a page looked when it opened. If several options shared one index, the last of them would be the one returned to.

One remembered position is not enough by itself, because the user can tap again before the first answer arrives. Suppose position 0 is confirmed and the user taps 1, then 2. The camera accepts the first and refuses the second. If an acceptance simply confirmed whatever row is marked at that moment, it would confirm 2, and the refusal would then return to 2. The answer has to be tied to the pick it belongs to.

I therefore keep the positions still waiting in a queue, oldest first, and let each answer take one off. In the example the acceptance takes 1 and confirms it, the refusal takes 2, nothing is left waiting, and the mark lands on 1. If instead the first is refused while the second still waits, the mark stays on 2, because the newer pick decides it. This assumes the camera answers in the order it is asked, which is probably so on a single connection but should be checked on a device.

An obvious alternative is to read the camera's current value again from the stored device settings on each answer, since keepDeviceState records accepted values there. I decide against it. It would depend on that method covering every topic this page can show and finishing before the read, neither of which I have established. A topic it missed would make the mark jump away from a value the camera had just accepted, which is worse than the present fault.

The listener receives notifications in general, not only answers to this page, so I compare info.getTopic() with the page's own topic before treating one as an answer. The call to keepDeviceState stays ahead of that check, so every error-free notification is still stored whatever its topic. If the camera answers some setting under a different topic name, that list keeps today's behaviour: the mark stays on the pick. That mapping is worth checking per topic.

A notification for the right topic can also turn up when nothing is waiting, for example because something else changed the setting. The queue is empty then, so the page ignores it as far as the mark goes. I do not try to follow such changes on screen. That would need reading values out of the notification for each topic, which is a different feature with its own risks.

A lost answer is the weak spot of a queue. If the answer to one pick never arrives, the next answer is matched to the older pick, and a refusal may then leave the mark on the refused row, which is no better than today. I considered a timeout that moves the mark back, but it would also undo picks the camera took and answered late or under another topic. Silence is not a refusal, so I leave the mark alone in that case.

I am not sure which thread onNotify runs on, so the answer is handled through runOnUiThread. That keeps the queue and the confirmed position on the same thread as the tap handler, and lets the rows be refreshed safely. The position is queued before attach is called, so no answer can overtake its own pick. In onDestroy the queue is cleared, so an answer already posted finds nothing waiting and does not touch views that may be gone.

On a long list the confirmed row may be scrolled off when the refusal arrives, and the mark would then just vanish. Scrolling to that position brings it into view, and when there is no confirmed row I skip the scroll. I do not add a message, because it would need a translated text resource beyond this class. The marking loop moves into a small helper that the tap and the refusal share. The settings fragment opens this page through an ordinary Intent, and it needs nothing new for this.

Tests should pin down the sequences rather than the single lines. A refused pick returns to the initial row; accepted then refused ends on the accepted one; refused then accepted ends on the later one; two refusals end on the initial row. A refusal for another topic must leave the mark alone, and a refusal on a page that opened with no mark must leave no mark. An accepted notification must still reach keepDeviceState, and a refused one must not.

@@ -6,7 +6,8 @@
  * option's index equals that value. initView hands the rows to JlItemsAdapter, and clicks go to
  * onResolutionSelected, which sends through CameraSettingController and moves the mark. A
  * DeviceClient notify listener, registered in initData and removed in onDestroy, stores the
- * camera's answers.
+ * camera's accepted answers. Picks wait in pendingPositions until the camera answers them; when it
+ * refuses one and no newer pick is waiting, the mark goes back to the last option it accepted.
  */
 package cn.com.jalnenor.dashcam.ui.activity.cam.setting;
 
@@ -36,8 +37,10 @@
 import com.jieli.lib.dv.control.json.bean.NotifyInfo;
 import com.jieli.lib.dv.control.receiver.listener.OnNotifyListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import unnamed.CameraSettingController;
 
@@ -66,6 +69,19 @@
     private ArrayList<ResolutionBean> resolutions = new ArrayList();
     private String selectedResolution;
     private String selectedResolutionText;
+
+    /**
+     * Position of the option the camera is known to use: the one marked when the page opened, then
+     * the last pick the camera accepted. It is -1 while no option is known to be in use.
+     */
+    private int confirmedPosition = -1;
+
+    /**
+     * Positions of the picks the camera has not answered yet, oldest first. Used on the UI thread
+     * only.
+     */
+    private final Queue<Integer> pendingPositions = new ArrayDeque<>();
+
     private DeviceClient deviceClient;
     private CameraSettingController settingSender = new CameraSettingController();
     /**
@@ -77,12 +93,16 @@
     private OnNotifyListener notifyListener = new OnNotifyListener() {
         @Override
         public void onNotify(NotifyInfo info) {
-            // Notifications carrying a nonzero error type are dropped.
-            if (info.getErrorType() != 0) {
-                return;
-            }
-            // The camera's answer to a pick (its new value) is kept, so this page marks it when opened again.
-            ConnectDialogActivity.keepDeviceState(info);
+            // A nonzero error type means the camera refused; there is no new value to keep then.
+            boolean accepted = info.getErrorType() == 0;
+            if (accepted) {
+                // The camera's answer to a pick (its new value) is kept, so this page marks it when opened again.
+                ConnectDialogActivity.keepDeviceState(info);
+            }
+            // Notifications about other topics say nothing about the picks made here.
+            if (topic.equals(info.getTopic())) {
+                runOnUiThread(() -> onPickAnswered(accepted));
+            }
         }
     };
 
@@ -213,12 +233,16 @@
         }
 
         // Expects the intent to carry the option list; every option whose index equals
-        // currentValue is marked selected.
+        // currentValue is marked selected, and its position is where a refused pick returns to.
         for (int i = 0; i < settingItems.size(); i++) {
+            boolean inUse = currentValue.equals(settingItems.get(i).getIndex());
+            if (inUse) {
+                confirmedPosition = i;
+            }
             resolutions.add(new ResolutionBean(
                     getApplicationContext(),
                     settingItems.get(i).getName(),
-                    currentValue.equals(settingItems.get(i).getIndex())));
+                    inUse));
         }
         ijk_back.setOnClickListener(view -> onBackClicked(view));
     }
@@ -262,21 +286,56 @@
         selectedResolution = resolutions.get(position).getResolution();
         selectedResolutionText = resolutions.get(position).getResolutionText();
 
+        // Queued before sending, so the answer always finds its pick.
+        pendingPositions.add(position);
+
         // Sends the pick with the option list, topic and list position.
         settingSender.attach(settingItems, topic, position, selectedResolution, false,
                 deviceClient, mContext, null, started);
 
-        // The mark moves locally at once, without waiting for the camera's notification.
-        for (ResolutionBean resolutionBean : resolutions) {
-            resolutionBean.setSelected(false);
-        }
-        resolutions.get(position).setSelected(true);
+        // The mark moves locally at once, without waiting for the camera's notification; a refusal
+        // moves it back in onPickAnswered.
+        markRow(position);
+    }
+
+    /**
+     * Settles the oldest waiting pick with the camera's answer. An accepted pick becomes the
+     * confirmed one; a refused pick gives the mark back to the confirmed one.
+     */
+    private void onPickAnswered(boolean accepted) {
+        Integer answeredPosition = pendingPositions.poll();
+        if (answeredPosition == null) {
+            // No pick is waiting, so this was not an answer to this page.
+            return;
+        }
+        if (accepted) {
+            confirmedPosition = answeredPosition;
+            return;
+        }
+        // While a newer pick is waiting it keeps the mark, and its own answer decides.
+        if (!pendingPositions.isEmpty()) {
+            return;
+        }
+        markRow(confirmedPosition);
+        if (confirmedPosition >= 0) {
+            rv.scrollToPosition(confirmedPosition);
+        }
+    }
+
+    /**
+     * Marks only the row at the given position; -1 leaves no row marked.
+     */
+    private void markRow(int position) {
+        for (int i = 0; i < resolutions.size(); i++) {
+            resolutions.get(i).setSelected(i == position);
+        }
         adapter.notifyDataSetChanged();
-
     }
 
     @Override
     protected void onDestroy() {
+        // An answer already posted to the UI thread then finds no pick and leaves the views alone.
+        pendingPositions.clear();
         super.onDestroy();
         if (deviceClient != null) {
             deviceClient.unregisterNotifyListener(notifyListener);
